Room fragments built on this base class are never told when playback has actually been paused or muted by force, or when that state ends. The base class only flips its own flags, so a room page cannot reliably show a "paused" cover or a muted icon at the right moment. Subclasses should be able to react when a forced pause or forced mute takes effect and again when it is lifted, with pause and mute reported separately and repeated requests not reported twice. Rooms that do not care must behave exactly as they do now.

The base class keeps two pieces of forced state, mForcePauseVideoLiving and mForceMuteLiving. The first is written right after pauseMedia is called and cleared in onResume after tryResumeVideoLiving. The second is written next to the controller's setMute, inside the check that the live has begun and is playing. All of these are bare assignments. Nothing else happens at those points, so a subclass that wants to draw something for a forced pause or mute has to read the fields and guess when to do so.

Reacting to the request that triggers the pause or mute is not a good substitute. A mute request that arrives while nothing is playing fails the condition in tryMuteLiving, and both the controller and the flag stay as they were. A room that shows a muted icon on every request would then show it for a mute that never happens. The reliable moment is where the flag is written, because that is where this class already records that the action was applied.

I want to follow the style this class already uses for extension: public methods with a harmless default, like createLiveExtender returning null. Two empty methods, onForcePauseVideoLivingChanged and onForceMuteLivingChanged, fit that. Sending another app-wide event would also work, but it would reach listeners outside this room for something that is only a matter between the base fragment and its subclass. Making the methods abstract is out of the question: FMRoomFragmentReact extends this class and would stop compiling until it implemented them.

I prefer two methods to one combined callback because the two states end under different rules. In onResume the pause flag is cleared even when there is no paused media to resume, while the mute flag is only cleared if tryMuteLiving(false) passes its playing check. A room can therefore come back with the pause lifted and the mute still in force. A separate boolean for each says exactly that, and a page that only cares about sound overrides one method.

The assignments go through two small private helpers that return early when the value does not change. Take two mute requests in a row while the live is playing. Today tryMuteLiving(true) calls setMute(true) and stores true both times, and no subclass hears of either. With the helpers, setMute(true) still runs twice, the first call moves the flag from false to true and reports true, and the second finds true already stored and reports nothing. A later tryMuteLiving(false) while playing calls setMute(false), stores false and reports false once.

For the pause, suppose the flag is true and the fragment resumes while still joined to the channel. Today tryResumeVideoLiving runs and the flag silently becomes false. Afterwards the same two steps happen in the same order, and then the subclass receives false. The helper stores the new value before calling out, so code in the override that reads the field sees the state it is being told about.

View recreation needs some care. A forced state can outlive a view, since the flags belong to the fragment. I considered repeating the current state whenever a view is created, but FMRoomFragmentReact calls super.onViewCreated from its own override, and a callback fired from inside that call would probably reach a subclass before its widgets are ready. It is simpler for the comment to say that a new view should read the public flag for its initial state. Those flags keep their names and visibility; a subclass that assigns them directly would bypass the callback, which still has to be checked across the room fragments.

A test should use a small subclass that records what it receives. It should pin down one true for a mute applied while playing, nothing for a repeated mute, nothing when the live is not playing, and one false when the mute is lifted. For the pause it should check true after pauseMedia and false on resume, including when no paused media remains. A subclass that overrides neither method should see the same controller calls as before.

@@ -99,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Empty hook for subclasses. It gets true once a forced pause has been applied and false once
+     * onResume has ended it, even if no paused media was left to resume. It is called only when
+     * mForcePauseVideoLiving changes; a newly created view should read that flag for its initial
+     * state.
+     */
+    public void onForcePauseVideoLivingChanged(boolean paused) {
+    }
+
+    /**
+     * Empty hook for subclasses. It gets true once a forced mute has been applied and false once
+     * it has been lifted. It is called only when mForceMuteLiving changes, so a request that was
+     * not applied is not reported; a newly created view should read that flag for its initial
+     * state.
+     */
+    public void onForceMuteLivingChanged(boolean muted) {
+    }
+
     public IPropsExpenseCenter createExpenseCenter() {
         return null;
     }
@@ -243,7 +261,7 @@
         // even if tryResumeVideoLiving finds nothing paused.
         if (this.mIsJoinChannel && this.mForcePauseVideoLiving) {
             tryResumeVideoLiving();
-            this.mForcePauseVideoLiving = false;
+            updateForcePauseVideoLiving(false);
         }
         // The mute flag is not cleared here; tryMuteLiving(false) clears it only when the live has
         // begun and is playing.
@@ -343,7 +361,7 @@
                 ArkUtils.send(new ReturnLivingRoomEvent());
             }
             ServiceCenter2.getService(ILiveComponent.class).getLiveController().pauseMedia();
-            this.mForcePauseVideoLiving = forcePause;
+            updateForcePauseVideoLiving(forcePause);
         }
     }
 
@@ -361,8 +379,26 @@
         // state and the flag both stay unchanged.
         if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isBeginLiving() && ServiceCenter2.getService(ILiveComponent.class).getLiveController().isPlaying()) {
             ServiceCenter2.getService(ILiveComponent.class).getLiveController().setMute(isMute);
-            this.mForceMuteLiving = isMute;
-        }
+            updateForceMuteLiving(isMute);
+        }
+    }
+
+    private void updateForcePauseVideoLiving(boolean paused) {
+        // The flag is stored before the hook runs, so an override reads the new state.
+        if (this.mForcePauseVideoLiving == paused) {
+            return;
+        }
+        this.mForcePauseVideoLiving = paused;
+        onForcePauseVideoLivingChanged(paused);
+    }
+
+    private void updateForceMuteLiving(boolean muted) {
+        // Repeated requests with the same value are applied but not reported again.
+        if (this.mForceMuteLiving == muted) {
+            return;
+        }
+        this.mForceMuteLiving = muted;
+        onForceMuteLivingChanged(muted);
     }
 
     public void showOpenFloatPermissionDialogIfNeed() {
